A tax rate row can be marked as split into an A part and a B part, but nothing checks that the two parts add up to the overall rate. A typo, such as leaving the "%" off one part so it reads as 250% instead of 2.5%, goes unnoticed. Quotes and invoices then show split tax lines that don't match the stated tax. Callers need a way to ask whether a split row is consistent. The rate summary should also warn clearly, showing both percentages, when the parts don't match the overall rate.

Every rate in this class goes through getRate(String). That method parses a cleaned number and divides it by 100 only when the text contains "%". So "5%" becomes 0.05, while a bare "5" stays 5.0 and is labelled as 500%. A split row stores its overall rate in VALUE and its parts in VALUEA and VALUEB, each read independently. getRateA and getRateB return their own parsed values, and getRate returns the overall one. Nothing relates the three numbers.

That matters because the program uses them side by side. JobSpecString prints one tax line at taxabletotal times getRateA() and another at taxabletotal times getRateB(). Data_Project works out splitRatioA as getRateA() / getRate() and also prints the overall label. If the parts don't sum to the overall rate, the split lines and the overall tax probably disagree on the same document. Today the user gets no hint of this anywhere. getSummaryText prints the raw split values, but it doesn't compare them.

I want a check on the row itself, since the row owns all three values and the parsing rules. I'll add getSplitDifference(), which returns getRate() minus the sum of getRateA() and getRateB(), as a fraction. It returns 0.0 when the row isn't split, matching how getRateB already returns 0.0 for a non-split row. On top of that, isSplitBalanced() reports whether that difference is within a small tolerance. I'll keep the tolerance as a private constant, SPLIT_TOLERANCE, because the sums come from divisions by 100 in floating point, and an exact equality test would reject honest values.

I'm not changing getRateA or getRateB to correct or rescale mismatched values. Callers rely on them returning what the data says. Silently adjusting a part would hide the mistake and change amounts on existing documents. Rejecting the row when it's read would be worse, because the table constructor builds rows straight from stored records. The job here is to detect and report, not to rewrite saved data.

For a non-split row, getRateA returns getRate() and getRateB returns 0.0, so the sum would be balanced anyway. I still short-circuit on isSplitRate() so the meaning is explicit and nothing extra is parsed. A split row whose values don't parse gets 0.0 from getRate for those values. If all three fail, the row counts as balanced. If only one part fails, it's flagged, which is what I want. The tolerance is in fraction units, not percent, so 0.0000001 is far below any rate anyone would type. The sign of the difference tells a caller whether the parts fall short of the overall rate or exceed it.

The visible part is getSummaryText. Inside the existing isSplitRate() block, after the raw split values, I append a warning line when isSplitBalanced() is false. The line shows the parts' total and the overall rate, both formatted with Global.precisionFormat after multiplying by 100, which is how getLabel already renders percentages. Balanced and non-split rows get exactly the same summary text as before, so TaxRates_List shows nothing new for correct data.

Here are two examples. With VALUE "5%", VALUEA "2.5%" and VALUEB "2.5%", the rates are 0.05, 0.025 and 0.025. The difference is 0, the row is balanced, and the summary is unchanged. With VALUE "5%", VALUEA "2.5%" and VALUEB "2.5", part B parses as 2.5 because there's no "%". The parts then total 2.525 against 0.05, a difference of -2.475. Today that summary just lists the values. Under the new lines it adds a warning giving precisionFormat of 252.5 for the parts and of 5.0 for the rate, each followed by "%".

A test should cover four cases. A balanced split with values like "7%", "3.5%", "3.5%" must be accepted despite floating point rounding. The missing-"%" case must be flagged with a negative difference. A split whose parts fall short, such as "5%", "2%", "2%", should give a positive difference of about 0.01. A non-split row must always report a difference of 0.0 and balanced.

@@ -5,6 +5,12 @@
  */
 public class Data_Row_TaxRate extends Data_Table_Row
 {
+
+    /**
+     * Largest difference, as a fraction, allowed between the overall rate and the sum of the
+     * split parts before the split is reported as not adding up.
+     */
+    private static final double SPLIT_TOLERANCE = 0.0000001;
 
     public Data_Row_TaxRate(Data_TableTaxRates table, String inrec)
     {
@@ -34,6 +40,21 @@
             return 0.0;
         }
         return getRate(getValue(Data_TableTaxRates.VALUEB));
+    }
+
+    /**
+     * How far the overall rate is above the sum of the A and B parts, as a fraction.
+     * A negative value means the parts add up to more than the overall rate.
+     * A row that is not split gives 0.0.
+     */
+    public double getSplitDifference()
+    {
+        //If not a split there is nothing to compare
+        if (!isSplitRate())
+        {
+            return 0.0;
+        }
+        return getRate() - (getRateA() + getRateB());
     }
 
 
@@ -77,6 +98,10 @@
         if (isSplitRate())
         {
             retval += "Split Rate: \n" + getValue(Data_TableTaxRates.DESCRIPTIONA) + ": " + getValue(Data_TableTaxRates.VALUEA) + "\n" + getValue(Data_TableTaxRates.DESCRIPTIONB) + ": " + getValue(Data_TableTaxRates.VALUEB) + "\n";
+            if (!isSplitBalanced())
+            {
+                retval += "Warning: split parts total " + Global.precisionFormat.format((getRateA() + getRateB()) * 100) + "% but the rate is " + Global.precisionFormat.format(getRate() * 100) + "%\n";
+            }
         }
         if (!getValue(Data_TableTaxRates.EXTACTCODE).isEmpty())
             retval = retval + "External Accounting Code: " + getValue(Data_TableTaxRates.EXTACTCODE) + "\n";
@@ -89,6 +114,15 @@
         // Only the exact value "Y" marks a split rate.
         if (getValue(Data_TableTaxRates.SPLIT).equals("Y")) return true;
         return false;
+    }
+
+    /**
+     * True when the row is not split, or when the A and B parts add up to the overall rate
+     * within SPLIT_TOLERANCE.
+     */
+    public boolean isSplitBalanced()
+    {
+        return Math.abs(getSplitDifference()) <= SPLIT_TOLERANCE;
     }
 
 
